The gallery visibility switch can start a second store while another action is still running. It is only disabled through the busy flag, and that takes effect on the next redraw. A quick second tap, or a tap just after another control has taken the shared flag, therefore still goes through. Whichever request finishes first then releases the flag for both, and a late result can put the switch back to a value the user has already changed. A tap that arrives while something is busy should do nothing. Ordinary taps, outcomes and messages should stay as they are.

Today the switch handler sets busy to true and calls onGalleryVisibleChange straight away, without looking at what busy was before. The only protection against overlapping work is enabled = !busy on the Switch. That value is computed during composition, so it describes the flag as it was when the switch was last composed. Between a write to busy and the next recomposition, the switch on screen is still enabled and can still deliver a tap to the handler.

The window is short, but its effect outlasts it. Take galleryVisible false and busy false. The first tap sets busy to true and sends a request for true. A second tap before recomposition finds checked still false, so it asks for true again, and a second request starts. When the first one succeeds, its callback sets busy to false and galleryVisible to true, and the switch becomes usable although the second request is still open. If the user now switches off and that third request finishes before the second, the second callback arrives last and writes galleryVisible = true. The switch then shows on, with the text that scans can be shown, after the user's latest choice was off.

With a check in the handler, the same input goes differently. The first tap finds busy false, sets it and sends its request. The second tap finds busy true and does nothing. Only one callback is outstanding, so busy is released once, when that request is done, and the later tap to switch off starts from a settled state. No older result is left that could overwrite it.

The flag is also shared, as the file's opening comment says, so the other work need not come from this switch. Suppose another control has just set busy to true and this switch has not been recomposed yet. Under the present lines a tap here writes true over true, starts its own request, and its callback later sets busy to false even if the other work is still going. With the check, this tap is dropped and the flag stays with whoever took it first. Whether the other controls need the same care is probably worth checking separately; this change only makes the switch behave.

The check belongs in the handler because busy is backed by a MutableState. Reading it inside the callback gives the current value, including a write made a moment earlier that no recomposition has picked up. Tightening the enabled expression would not help, since any expression there is evaluated at the same late point. A separate local flag for this switch would stop a double tap but would miss work started elsewhere. Numbering requests and discarding old results would protect galleryVisible, yet it would still let two stores run side by side, which is the actual fault.

I keep enabled = !busy, because it is what shows the user that the control is unavailable. The handler check only covers the gap before that becomes visible. A dropped tap leaves message alone: the running action will report its own outcome, and a further text would only get in its way. The body of an accepted tap keeps its order: busy is cleared first, then success writes the value and its message, then a failure writes the exception text or the fixed fallback. If the callback runs before onGalleryVisibleChange returns, busy is simply false again by the end of the tap, as it is now.

The comments need to follow. The opening one says that the switch sets the busy flag without any condition, which will no longer hold. The note on the delegated state should mention that callbacks read the current value, since the check depends on it, and the one above the Switch should say which taps start a request.

A test should hold back the completion callback, invoke the toggle twice without letting a recomposition happen, and expect exactly one call to onGalleryVisibleChange. A second case should set busyState to true from outside just before the toggle and expect no call, with busy still true and message unchanged. A third should confirm that a normal tap followed by success or failure ends with busy false and the same value and text as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a gallery section whose switch asks the caller to store a new visibility choice and then
- * shows the outcome. The switch never flips by itself. It sets the shared busy flag, then passes
- * the wanted value and a completion callback to onGalleryVisibleChange. Only a successful result
- * writes the new value.
+ * shows the outcome. The switch never flips by itself. A tap that arrives while the shared busy
+ * flag is already set does nothing. Any other tap sets the flag, then passes the wanted value and
+ * a completion callback to onGalleryVisibleChange. Only a successful result writes the new value.
  */
 package com.selvotix.officedigitizer.ui.screens
 
@@ -36,7 +36,8 @@
     messageState: MutableState<String>,
 ) {
     // Delegating to the passed-in MutableState objects means reads here trigger recomposition and
-    // writes land in the caller's state.
+    // writes land in the caller's state. Event callbacks read the current value too, including a
+    // write that no recomposition has picked up yet.
     var galleryVisible by galleryVisibleState
     var busy by busyState
     var message by messageState
@@ -66,23 +67,33 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // Busy stays true, keeping the switch disabled, until the callback runs. Example: with
+            // Only a tap that finds busy false starts a request, so the callback here never clears
+            // a flag that other work had set first. Busy then stays true, keeping the switch
+            // disabled, until the callback runs. Example: with
             // galleryVisible false, a tap passes true. Success sets galleryVisible to true with
             // the visible-text message. Failure leaves galleryVisible false and shows the error
             // text.
             Switch(
                 checked = galleryVisible,
                 onCheckedChange = { desired ->
-                    busy = true
-                    onGalleryVisibleChange(desired) { result ->
-                        busy = false
-                        if (result.isSuccess) {
-                            galleryVisible = desired
-                            message = if (desired) "Scans können in der Galerie angezeigt werden." else "Scans werden in der Galerie ausgeblendet."
+                    // The enabled parameter follows busy only at the next recomposition. Until then
+                    // the switch can still deliver a tap, so the flag itself is checked here.
+                    if (!busy) {
+                        busy = true
+                        onGalleryVisibleChange(desired) { result ->
+                            busy = false
+                            if (result.isSuccess) {
+                                galleryVisible = desired
+                                message = if (desired) {
+                                    "Scans können in der Galerie angezeigt werden."
+                                } else {
+                                    "Scans werden in der Galerie ausgeblendet."
+                                }
+                            }
+                            // Runs only for a failed Result. When the exception has no message, the
+                            // fixed fallback text is shown instead.
+                            result.exceptionOrNull()?.let { message = it.message ?: "Einstellung konnte nicht gespeichert werden." }
                         }
-                        // Runs only for a failed Result. When the exception has no message, the
-                        // fixed fallback text is shown instead.
-                        result.exceptionOrNull()?.let { message = it.message ?: "Einstellung konnte nicht gespeichert werden." }
                     }
                 },
                 enabled = !busy,
